When a surveyor opens a plan, a questionnaire that the server refuses or sends without a body is skipped silently, and the site choice opens as if everything were there. The gap only shows later, probably on site. If a request breaks off halfway, the surveyor gets just the error and cannot use what did arrive.

In both cases, tell the surveyor how many questionnaires are still outstanding. Let them download only those again, carry on without them, or stay on the list. A plan whose questionnaires all arrive should open directly, as today.

Choosing a plan does two jobs: it stores the plan's data on the device, then opens SurveyChooseAddressActivity, which by the class comment reads the sites and questionnaires back from SPUtils. The tap is therefore the one moment when the app knows whether the download was complete. After that, the next screen gets only the plan code in its bundle, so it has no way to learn that something went wrong here.

The present loop in loadPlan loses that knowledge. For each distinct id it executes getQuestionData and stores the body only when the code is 200 and the body is not null. There is no other branch, so a refused questionnaire leaves no trace. The subscriber then looks only at the code of the plan reply, and a code of 0 opens the next screen regardless of what the loop managed to store.

Take the example from the comment, sites with questionnaire ids 5, 7 and 5. The distinct ids are 5 and 7. Suppose 5 answers 200 with a body and 7 answers 500. Today 5 is stored, 7 is passed over, and the site choice opens without a word. Under key 7 there is either nothing or the body of some earlier download, and the surveyor cannot tell which.

The second case is a request that throws, such as a timeout on 7 after 5 has been stored. The exception leaves map and reaches the error handler, which today only calls handleError. The surveyor stays on the list although one questionnaire of two is already on the device, and the only way on is to tap the row and load the whole plan again.

Both cases need the same fact: which ids are still outstanding. I want one list to carry it. loadPlan creates pending per call, the io thread fills it with the distinct ids, and cachePending takes an id off as soon as its body is stored. What remains is exactly what is missing, whether the loop ran to its end or broke off in the middle.

I consider having the loop return a list of failed ids instead. That works for a refused reply, but when execute throws there is no return value, and the ids that were never tried would be lost with it. Catching IOException per id would solve that, but on a dead connection the surveyor would then wait for every remaining request to fail in turn. Letting the exception end the run while the list stays accurate is quicker and keeps handleError informed.

Removing during iteration calls for an explicit Iterator. A for-each loop with a removal from the list would risk a ConcurrentModificationException, and List.remove with integers is easily misread as removal by position. Calling remove on the iterator avoids both. The store condition and the key, id + "", stay as they are, so whatever reads the cached bodies finds them where it does now.

With 5 stored and 7 refused, pending goes from [5, 7] to [7]. The subscriber calls openOrAsk, which finds the list non-empty and shows a dialog saying one questionnaire could not be downloaded. With the timeout on 7, the list is also [7]; loadFailed passes the exception to handleError first and then shows the same dialog. When both arrive the list is empty and openPlan runs straight away with the same bundle as before.

The dialog needs three ways out. Downloading again is the positive button, because it is what most people want when a server hiccups. Carrying on matters too: the missing form may belong to a site nobody visits today, or an earlier copy may still be cached, so I should not block the plan. Cancelling leaves the surveyor on the list, and dismissing the dialog with the back key amounts to the same thing.

The message says the questionnaires may be missing or outdated, because the code really does not distinguish the two. An earlier body under the same id is left in place when a new reply is unusable. Checking the store for an old copy would allow a sharper text, but it would still say nothing about whether that copy is current, so the cautious wording is the honest one.

For the retry I could simply call loadPlan again, but that would fetch the site list and every questionnaire that has already arrived, which is wasteful on exactly the kind of connection that caused the trouble. retryPending runs cachePending on the remaining ids only, and its outcome goes back through openOrAsk or loadFailed. A retry that gets two of three therefore asks again about one, and one that throws asks about whatever is left.

Not every error may lead to the dialog. If the plan request itself fails, pending is still empty, and offering to continue would open a plan that was never loaded. loadFailed therefore asks only when the list is non-empty, which can only be after the plan reply has been processed far enough to collect ids. The class comment has the sites cached under the plan code; I take it they are written before the ids are collected, which is worth checking. A reply with a code other than 0 still just shows its message.

On threads, the list is written on the io thread and read on the main thread only after the result or error has been handed over, and a retry starts only from a button of a dialog that closes with the tap, so the two never touch it together. I use Observable with bindUntilEvent for the retry, as a destroyed activity then simply gets no value. A Completable bound the same way would deliver a cancellation error instead. loadFailed also dismisses the progress dialog itself, since handleError probably does so but the question must not end up beneath it.

Tests should pin down the list as much as the screens. Ids 5, 7, 5 with both replies good must send two requests and open the plan without a question. With 7 refused, the dialog must name one questionnaire, a retry must request only 7, and continuing must open the site choice with the same plan code. A timeout on the first of two ids must report two, since neither is stored. A failed plan request must show the error and no dialog.

@@ -3,11 +3,13 @@
  * load-more and a keyword search. getData fills the shared questionList from page pageNo for the
  * keyword in name. Every path that starts over (refresh, search, closing search) sets pageNo to 1
  * first, which makes getData clear the list before adding rows. Tapping a row runs loadPlan, which
- * caches everything on the io thread before the next screen opens. Both requests are bound to the
- * activity's DESTROY event, so their results are dropped once the activity is destroyed.
+ * caches everything on the io thread before the next screen opens; if questionnaires are missing,
+ * the surveyor is asked first. All requests are bound to the activity's DESTROY event, so their
+ * results are dropped once the activity is destroyed.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +41,13 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,6 +57,7 @@
  * 问卷编辑: the plans the surveyor works on. Choosing one caches its survey sites (SP key = plan
  * code, a JSON array of QuestionPlanAddressEntity) and its questionnaires (SP key = questionnaire
  * id, the raw getQuestionnaire body), then opens SurveyChooseAddressActivity, which reads both.
+ * When questionnaires could not be downloaded, the surveyor decides whether it opens.
  */
 public class QuestionListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.question_list_back)
@@ -207,10 +213,13 @@
     }
 
     /**
-     * Caches the plan's sites and the questionnaires they use, then opens the site choice. Runs on
-     * the io thread up to the start of the next screen.
+     * Caches the plan's sites and the questionnaires they use on the io thread, then opens the site
+     * choice, or asks the surveyor first when questionnaires are missing.
      */
     public void loadPlan(String code) {
+        // The distinct questionnaire ids not stored yet. The io thread works on the list, and the
+        // main thread reads it only after that work has ended.
+        List<Integer> pending = new ArrayList<>();
         ProgressUtils.showProgress(this);
         RetrofitHelper.getApiService().getPlanInfoAddress(code, 100, 1)
                 .subscribeOn(Schedulers.io())
@@ -226,22 +235,12 @@
                         // Several sites can share one questionnaire, so the distinct ids are
                         // collected first. Example: sites with questionnaire ids 5, 7, 5 lead to
                         // two requests, one for 5 and one for 7.
-                        List<Integer> ids = new ArrayList<>();
                         for (QuestionPlanAddressEntity address : list) {
-                            if (!ids.contains(address.getQuestionnaireId())) {
-                                ids.add(address.getQuestionnaireId());
+                            if (!pending.contains(address.getQuestionnaireId())) {
+                                pending.add(address.getQuestionnaireId());
                             }
                         }
-                        for (Integer id : ids) {
-                            // The body is stored as it comes; SurveyActivity parses it.
-                            Response<ResponseBody> questionnaire = RetrofitHelper.getApiService().getQuestionData(id + "").execute();
-                            // A questionnaire whose reply is not 200 or has no body is skipped
-                            // without error, and any earlier cached body under that id stays in
-                            // place.
-                            if (questionnaire.code() == 200 && questionnaire.body() != null) {
-                                SPUtils.getInstance().put(id + "", questionnaire.body().string());
-                            }
-                        }
+                        cachePending(pending);
                     }
                     return response;
                 })
@@ -250,16 +249,82 @@
                 .subscribe(response -> {
                     ProgressUtils.dismissProgress();
                     if (response.getCode() == 0) {
-                        Bundle bundle = new Bundle();
-                        // Only the plan code is passed on, because the next screen reads the sites
-                        // and questionnaires from SPUtils. The caching in map finishes before this
-                        // subscriber runs, so both are already stored.
-                        bundle.putString("code", code);
-                        ActivityUtils.startActivity(SurveyChooseAddressActivity.class, bundle);
+                        openOrAsk(code, pending);
                     } else {
                         ToastUtils.showShortCenter(response.getMessage());
                     }
-                }, e -> handleError(e));
+                }, e -> loadFailed(e, code, pending));
+    }
+
+    /**
+     * Downloads the pending questionnaires and takes each stored one off the list, so the list is
+     * exact even when a request throws. Must run on the io thread.
+     */
+    private void cachePending(List<Integer> pending) throws IOException {
+        Iterator<Integer> ids = pending.iterator();
+        while (ids.hasNext()) {
+            Integer id = ids.next();
+            // The body is stored as it comes; SurveyActivity parses it.
+            Response<ResponseBody> questionnaire = RetrofitHelper.getApiService().getQuestionData(id + "").execute();
+            // A questionnaire whose reply is not 200 or has no body stays pending, and any earlier
+            // cached body under that id stays in place.
+            if (questionnaire.code() == 200 && questionnaire.body() != null) {
+                SPUtils.getInstance().put(id + "", questionnaire.body().string());
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens the plan when nothing is pending, otherwise lets the surveyor choose what to do.
+     */
+    private void openOrAsk(String code, List<Integer> pending) {
+        if (pending.isEmpty()) {
+            openPlan(code);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("问卷未下载完整")
+                .setMessage("还有" + pending.size() + "份问卷未能下载，继续录入时这些问卷可能缺失或不是最新内容")
+                .setPositiveButton("重新下载", (dialog, which) -> retryPending(code, pending))
+                .setNeutralButton("继续录入", (dialog, which) -> openPlan(code))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests only the questionnaires that are still pending; the sites are already cached.
+     */
+    private void retryPending(String code, List<Integer> pending) {
+        ProgressUtils.showProgress(this);
+        Observable.fromCallable(() -> {
+            cachePending(pending);
+            return pending;
+        })
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    ProgressUtils.dismissProgress();
+                    openOrAsk(code, pending);
+                }, e -> loadFailed(e, code, pending));
+    }
+
+    private void loadFailed(Throwable e, String code, List<Integer> pending) {
+        ProgressUtils.dismissProgress();
+        handleError(e);
+        // An empty list here means the plan itself did not load, so there is nothing to open.
+        if (!pending.isEmpty()) {
+            openOrAsk(code, pending);
+        }
+    }
+
+    private void openPlan(String code) {
+        Bundle bundle = new Bundle();
+        // Only the plan code is passed on, because the next screen reads the sites and
+        // questionnaires from SPUtils.
+        bundle.putString("code", code);
+        ActivityUtils.startActivity(SurveyChooseAddressActivity.class, bundle);
     }
 
     @OnClick({R.id.question_list_back, R.id.question_list_search_close, R.id.question_list_search_icon})
